When the full-size picture fails to download, the viewer shows a toast saying "获取原始图片失败，请重试" ("failed to get the original picture, please retry"), but the screen gives no way to retry. The only option is to leave the viewer, and since it finishes itself when paused, the user has to find the image again and reopen it. On a flaky connection this is tedious. Tapping the picture after a failed load should start the download again. The failure message should tell the user they can tap to retry. Taps while a download is running, or after a successful load, should change nothing.

Right now `init` reads the `IMG_RELATIVE_URL` extra and turns a relative path into a full one using `DataCenter.pictureServerBasePath`. It then makes a single call to `ImageManager.getInstance().loadImage(...)` with an anonymous `LocalCallBack`. On `yes` the callback shows the bitmap, hides `mLoadingView` and enables zoom. On `no` it hides the spinner, enables zoom and shows a toast that asks the user to retry. That request is the only one the activity ever makes. Nothing keeps the callback around or reissues the request, so after a failure the user is left with the placeholder, or an empty view, and a message they cannot act on.

The cause is structural. The load is written inline in `init`, so there is nothing to call a second time. The activity also tracks no state, so it cannot tell "the load failed" apart from "the load is still running" or "the load succeeded". Adding a retry needs both: the load has to become a callable unit, and the activity needs to know which phase it is in.

I plan to move the request into a private method, `loadOriginalImage`, that uses the already-resolved `mRelativeUrl`. `init` keeps resolving the URL exactly as it does now and then calls this method instead of holding the callback inline. At the start of each attempt the method resets the UI. It shows `mLoadingView` and turns zoom off, so a retry looks exactly like the first load, and the existing comment in `findView` ("Zoom stays off until the full image loads or fails") stays true for every attempt, not just the first. On the first attempt these two calls repeat what `findView` already did, which is harmless.

For state I add two booleans, `mLoading` and `mLoadFailed`. `loadOriginalImage` sets `mLoading` to true and `mLoadFailed` to false. Both callbacks clear `mLoading`, and `no` also sets `mLoadFailed`. The existing callbacks already touch views directly, so `ImageManager` probably delivers them on the UI thread. If so, these flags are only read and written on that thread and need no synchronisation.

The retry trigger is a click listener on `imageView`, registered in `findView` next to the other view setup. It calls `loadOriginalImage` only when `mLoadFailed` is true and `mLoading` is false. I considered other triggers. A retry button would need a new view in `common_picture_detail`, and the layout is outside this change. Retrying automatically in `no` risks looping endlessly against a dead server. Tapping the picture fits a full-screen viewer with no title bar and no other controls. The listener uses `View.OnClickListener`, so the existing `android.view.View` import covers it and no new import is needed.

The failure toast inside `no` changes to "获取原始图片失败，点击图片重试" ("failed to get the original picture, tap the picture to retry") so the user knows what to do. The toast in the `else` branch, shown when the intent has no `IMG_RELATIVE_URL`, keeps its current wording and behaviour. There is no URL to fetch in that case, and `mLoadFailed` stays false there, so taps correctly do nothing.

Edge cases follow from the flags. A tap while the first load is running finds `mLoading` true and is ignored, so no duplicate requests pile up. A tap after `yes` finds `mLoadFailed` false and is ignored, so a successfully loaded image is never downloaded again just because the user touched it. Several taps after a failure start only one new request, because the first tap sets `mLoading` before any further click is handled. The `DataCenter.tempBitmap` placeholder is untouched by a retry. It stays on screen until `yes` replaces it, which matches what the first attempt does.

One thing still needs checking on a device. `ZoomImageView` handles touches for zoom, and after a failure `no` turns zoom on. If that view consumes every touch event while zoomable, the click listener would never fire. An `ImageView` subclass like this probably still forwards a single tap through `performClick`, but if it does not, `no` could leave zoom off until an image actually loads. I am keeping the current zoom behaviour on failure so that nothing else changes.

Two examples. Suppose the intent carries "pic/123.jpg" and the first download fails. Today the activity builds `DataCenter.pictureServerBasePath + "pic/123.jpg"`, hides the spinner, enables zoom and shows the "请重试" toast, and tapping the image does nothing. With the new code the same steps happen, but the toast asks the user to tap the picture. A tap then shows the spinner, disables zoom and requests the same full URL again. If that request succeeds, the bitmap replaces the placeholder and zoom comes back on. Now suppose the intent carries a path already starting with "https". Today and afterwards it is used unchanged. The first load succeeds, `mLoadFailed` stays false, and taps on the image do nothing in either version.

The callers in `KnowledgeFragment` and `KnowledgeListFragment` only build an `Intent` for this class and put the extra on it. `IMG_RELATIVE_URL` and the way the URL is resolved stay as they are, so those callers need nothing new. `onPause` still finishes the activity. A callback that arrives after finishing behaves the same as today, because the callbacks still touch the same views in the same way.

A test should pin down that a failed load followed by a tap issues exactly one more `loadImage` call with the same URL. It should also confirm that a tap during loading or after success issues none, that the spinner is visible and zoom is off while a retry runs, and that the intent-without-extra path never reacts to taps.

@@ -25,6 +25,10 @@
 	private String mRelativeUrl;
 	private View mLoadingView;
 	private Bitmap tempBitmap;
+	// True while a request for the full image is running.
+	private boolean mLoading;
+	// True after the last request for the full image failed; a tap on the image retries it.
+	private boolean mLoadFailed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +51,15 @@
 		mLoadingView.setVisibility(View.VISIBLE);
 		// Zoom stays off until the full image loads or fails, whichever comes first.
 		imageView.setZoomable(false);
+		// Tapping the image after a failed load requests the full image again.
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mLoadFailed && !mLoading) {
+					loadOriginalImage();
+				}
+			}
+		});
 	}
 
 	private void init() {
@@ -65,33 +78,48 @@
 			if (!mRelativeUrl.startsWith("http")) {
 				mRelativeUrl = DataCenter.pictureServerBasePath + mRelativeUrl;
 			}
-			ImageManager.getInstance().loadImage(mRelativeUrl, null, true,
-					null, new ImageManager.LocalCallBack() {
-						@Override
-						public void yes(Bitmap b) {
-							imageView.setImageBitmap(b);
-							mLoadingView.setVisibility(View.GONE);
-							imageView.setZoomable(true);
-						}
-
-						@Override
-						public void updateProgres(long planSize, long curSize) {
-
-						}
-
-						@Override
-						public void no() {
-							mLoadingView.setVisibility(View.GONE);
-							imageView.setZoomable(true);
-							Toast.makeText(PictureDetailActivity.this,
-									"获取原始图片失败，请重试", Toast.LENGTH_SHORT).show();
-						}
-					});
+			loadOriginalImage();
 		} else {
 			mLoadingView.setVisibility(View.GONE);
 			imageView.setZoomable(true);
 			Toast.makeText(this, "获取原始图片失败，请重试", Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/*
+	 * Requests the full image for mRelativeUrl. Shows the loading view and keeps zoom off
+	 * until the request succeeds or fails; on failure a tap on the image calls this again.
+	 */
+	private void loadOriginalImage() {
+		mLoading = true;
+		mLoadFailed = false;
+		mLoadingView.setVisibility(View.VISIBLE);
+		imageView.setZoomable(false);
+		ImageManager.getInstance().loadImage(mRelativeUrl, null, true,
+				null, new ImageManager.LocalCallBack() {
+					@Override
+					public void yes(Bitmap b) {
+						mLoading = false;
+						imageView.setImageBitmap(b);
+						mLoadingView.setVisibility(View.GONE);
+						imageView.setZoomable(true);
+					}
+
+					@Override
+					public void updateProgres(long planSize, long curSize) {
+
+					}
+
+					@Override
+					public void no() {
+						mLoading = false;
+						mLoadFailed = true;
+						mLoadingView.setVisibility(View.GONE);
+						imageView.setZoomable(true);
+						Toast.makeText(PictureDetailActivity.this,
+								"获取原始图片失败，点击图片重试", Toast.LENGTH_SHORT).show();
+					}
+				});
 	}
 
 	@Override
